The profile edit screen's tests leave gaps around choosing a picture. The downloads case only checks that some profile URL gets stored, not that it is the one the server saved. The denied-permission case only looks for the alert text, so a picker opening anyway would go unnoticed. Nothing covers a user who backs out of the picker, or who grants the permission after first denying it. The save case doesn't check that a refused empty name leaves the user unchanged. Please close these gaps, and stop the picture cases repeating the same steps.

The two upload cases do the same job but check it to different depths. `aPickedPictureIsUploadedAndItsUrlSaved` waits until `profileUrl` is non-empty and then compares it with `serverUser()["profile_url"]`. `aPictureFromDownloadsIsUploadedToo` stops after the wait. Any non-empty string satisfies it, including one the server never saved.

A concrete example shows the difference. Suppose the server saves "b.png" for the downloaded picture, but the screen stores "a.png". Under the present lines the wait ends as soon as `profileUrl` is "a.png", and the test passes. With the server comparison in place, the test compares "b.png" with "a.png" and fails. When both sides hold "b.png", it passes as it does today.

The cause is repetition. Each upload case taps, takes `nextStartedActivityForResult`, writes a 32 by 32 PNG, delivers the result and polls, all with its own copy of the lines. The check of `Intent.ACTION_GET_CONTENT` and the comparison with the server exist only in the first copy. I could paste the two missing assertions into the downloads case, but the next picture case would be just as easy to write incompletely. Since I also want more picture cases, shared steps are the better foundation.

I split the steps into three helpers, because the cases differ in the middle. `openPicker` grants the permission, checks the intent's action and returns the intent. `writePhoto` writes the PNG under a given name. `pickAndAwaitUpload` takes the picker intent and a `Uri`, delivers the result, waits and compares with the server. One helper covering everything would not fit the downloads case, which registers a provider and builds a document URI, nor a cancelled picker, which delivers no URI at all.

`openPicker` returns the plain `Intent` rather than the recorded request object. The only thing the present cases read from that object is `picker.intent`, once for the action and once for `receiveResult`. Passing the same intent back keeps the routing by request code that the existing comment describes, so that comment moves along with the code.

`pickAndAwaitUpload` also checks that `profileUrl` is empty before it delivers the result. The wait for a non-empty value only means "the upload was answered" if the value starts empty. Today that is an unstated assumption: if the signed-in user ever came with a URL already set, say "old.png", the wait would end at once and prove nothing. With the check, such a setup fails with a clear mismatch between "" and "old.png".

The denied case has a different weakness. It searches the window for the alert message and ends there. A screen that showed the alert and also opened the picker would pass. After the wait I therefore expect `nextStartedActivityForResult` to be null, because Robolectric returns null when no started activity is queued, and I expect the stored `profileUrl` to still be "". I place both after the wait, so the screen has finished reacting to the denial by the time they run.

A denial should not be final either. A user can refuse, read the alert and tap the picture again. The new case answers the first request with `grant = false`, then calls `openPicker`, which taps again and answers with a grant, and finally uploads a file. Because `openPicker` takes the first queued request and checks its action, anything the denial had wrongly launched for a result would be found there as well, unless it were itself a content picker. The denied case covers that remaining possibility.

Backing out of the picker is the most ordinary path that has no case at all. Android reports it as `Activity.RESULT_CANCELED`, normally with null data, so the new case passes null rather than an empty `Intent`. An empty `Intent` would be gentler than reality and could hide a handler that reads the data before looking at the result code. I haven't checked the screen's result handler itself. If it does that, this case will fail, and rightly so.

Showing that nothing was uploaded after a cancellation is harder than showing that something was, because an upload is asynchronous. Reading `profileUrl` immediately after `receiveResult` would yield "" even if an upload had just started. Sleeping for a fixed time would make the suite slower and still leave a guess. Instead, the case goes on as a user would: it types "Zoe", saves and waits until the screen finishes. That takes a server round trip, and afterwards the stored name and URL must be "Zoe" and "". It isn't a strict proof, since a very late upload could still arrive after the save, but it gives a stray upload a real chance to show itself. It also confirms that a cancelled pick leaves the screen usable.

The save case has one more gap. After an empty name it checks the toast and that the screen stays open, and then moves straight on to "Zoe". If the screen put the empty name into the stored user before refusing it, the later successful save would overwrite that, and the final comparison would still be "Zoe" on both sides. So I compare the stored and server names right after the refusal and expect "Mia" for both. With a stored name wrongly set to "", the present lines pass while the new assertion fails. On the server side this only catches a name that has already arrived, not a request still in flight, but the toast and the open screen already cover most of that.

The values in that assertion rest on the setup. The field is expected to show "Mia" on opening, and the setup signs in a user with that name, so the stored name should be "Mia" at that point. The server's copy should match as well, since sign-in probably sets the stub's own user. If that turned out to be wrong, the assertion would fail straight away rather than pass by accident.

Nothing already checked gets weaker. The file URI case still checks the picker's action, the wait and the server comparison, now through the helpers. The downloads case keeps its `raw:` document id, which is what sets it apart, and gains the action check and the comparison. The existing test names stay as they are, so anyone running a single case by name is unaffected. The only new import is `assertNull`, from the JUnit class the file already uses.

The opening comment also needs attention. It says that the picture tests return a PNG and poll, which stops being true of every picture case once the denied and cancelled ones carry checks of their own, and it describes the save case without the unchanged names. I rewrite that part so it names the shared steps and says what each group of cases establishes. The comments inside the first upload case move to the helpers that now do the work, so each explanation sits beside its line and appears only once.

@@ -2,10 +2,11 @@
  * Exercises the profile edit screen: picking a picture through the storage permission and the
  * content picker, the path for a denied permission, and saving the display name. A user named Mia
  * is signed in before each test, so the screen opens prefilled. The picture tests answer the
- * permission request by hand through tapPictureAnswering. They then return a PNG file as the
- * picker's result and poll until the stored user's profile URL is filled from the stub server's
- * reply. The save test checks that an empty name is refused with a toast and that a valid one is
- * sent and stored.
+ * permission request by hand through tapPictureAnswering. Those that upload go through openPicker
+ * and pickAndAwaitUpload, which return a PNG file as the picker's result and poll until the stored
+ * user's profile URL is the one the stub server saved. A denied permission and a cancelled picker
+ * must leave that URL empty. The save test checks that an empty name is refused with a toast and
+ * changes nothing, and that a valid one is sent and stored.
  */
 package me.obviza.studios.library.presenters.setting.edit
 
@@ -31,6 +32,7 @@
 import me.obviza.studios.library.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,22 +70,28 @@
             intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
     }
 
-    @Test
-    fun aPickedPictureIsUploadedAndItsUrlSaved() {
-        val activity = start()
-        activity.tapPictureAnswering(grant = true)
+    /** Taps the picture, grants the permission and returns the intent that opened the content picker. */
+    private fun EditActivity.openPicker(): Intent {
+        tapPictureAnswering(grant = true)
         // nextStartedActivityForResult keeps the request code with the intent, so receiveResult
         // can route the answer back to the matching request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-
-        val photo = File(activity.cacheDir, "photo.png")
-        // A real 32 by 32 PNG is written, so decoding the picked file can succeed.
+        return picker.intent
+    }
+
+    /** Writes a real 32 by 32 PNG into the cache directory, so decoding the picked file can succeed. */
+    private fun EditActivity.writePhoto(fileName: String): File {
+        val photo = File(cacheDir, fileName)
         photo.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Uri.fromFile gives a file URI: the plain path case, as opposed to the document URI in
-        // the next test.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
+        return photo
+    }
+
+    /** Answers the picker with the given URI and waits until the URL saved by the server is stored. */
+    private fun EditActivity.pickAndAwaitUpload(picker: Intent, picked: Uri) {
+        // The wait below only proves an upload if there is no URL beforehand.
+        assertEquals("", UserProfileManager.getUser()!!.profileUrl)
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         // Polled because the upload finishes asynchronously; an empty profileUrl means no reply
         // yet.
         waitUntil { UserProfileManager.getUser()!!.profileUrl.isNotEmpty() }
@@ -93,10 +101,18 @@
     }
 
     @Test
+    fun aPickedPictureIsUploadedAndItsUrlSaved() {
+        val activity = start()
+        val picker = activity.openPicker()
+        // Uri.fromFile gives a file URI: the plain path case, as opposed to the document URI in
+        // the next test.
+        activity.pickAndAwaitUpload(picker, Uri.fromFile(activity.writePhoto("photo.png")))
+    }
+
+    @Test
     fun aPictureFromDownloadsIsUploadedToo() {
         val activity = start()
-        activity.tapPictureAnswering(grant = true)
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = activity.openPicker()
         // The system's downloads provider, which names its newer files "raw:<path>".
         val downloads = ComponentName("com.android.providers.downloads", "DownloadStorageProvider")
         // Registers a provider under the downloads authority, so the URI built below resolves to a
@@ -108,13 +124,11 @@
         // provider.
         shadowOf(activity.packageManager).addIntentFilterForProvider(downloads, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
 
-        val photo = File(activity.cacheDir, "download.png")
-        photo.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = activity.writePhoto("download.png")
         // The document id carries the file path after the raw: prefix, so the screen has to map it
         // back to the file in the cache directory.
         val picked = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:${photo.path}")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        waitUntil { UserProfileManager.getUser()!!.profileUrl.isNotEmpty() }
+        activity.pickAndAwaitUpload(picker, picked)
     }
 
     @Test
@@ -128,6 +142,34 @@
         // This findViewsWithText is the helper below, which answers whether any view shows the
         // message.
         waitUntil { root.findViewsWithText(message) }
+        // The alert is all that happens: no picker opens and no picture is saved.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("", UserProfileManager.getUser()!!.profileUrl)
+    }
+
+    @Test
+    fun aPermissionGrantedAfterADenialStillUploadsThePicture() {
+        val activity = start()
+        activity.tapPictureAnswering(grant = false)
+        // The second tap must lead to the picker as if the first had never been refused.
+        val picker = activity.openPicker()
+        activity.pickAndAwaitUpload(picker, Uri.fromFile(activity.writePhoto("retry.png")))
+    }
+
+    @Test
+    fun aCancelledPickerKeepsThePictureAndTheNameCanStillBeSaved() {
+        val activity = start()
+        val picker = activity.openPicker()
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+
+        // Saving the name takes a server round trip, which gives a stray upload time to show up.
+        activity.findViewById<EditText>(R.id.etDisplayName).setText("Zoe")
+        activity.findViewById<View>(R.id.tvSave).performClick()
+        waitUntil { activity.isFinishing }
+        val user = UserProfileManager.getUser()!!
+        assertEquals("Zoe" to "", user.name to user.profileUrl)
     }
 
     /**
@@ -149,6 +191,8 @@
         // An empty name is refused locally: a toast shows and the screen stays open.
         assertEquals(activity.getString(R.string.Common_RequiredInformation_Alert), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Checked before the valid save below, which would overwrite a wrongly stored empty name.
+        assertEquals("Mia" to "Mia", UserProfileManager.getUser()!!.name to serverUser()["name"].asString)
 
         name.setText("Zoe")
         activity.findViewById<View>(R.id.tvSave).performClick()
